Switching to an index that is not in the remote list breaks the whole switcher. The index is stored before anyone checks it, so the failed switch leaves the object pointing at nothing, and every later call fails until a valid switch happens. The errors are bare list-lookup failures that never mention the remotes or the valid range. Also, if one listener throws while being told about a switch, the listeners after it are never told. A bad switch should fail cleanly and leave the current remote selected. It should give a clear message, and every listener should still be notified.

Today selectRemote takes the lock, returns early when the index equals selectedIndex, and reads the old remote and queue. It then assigns selectedIndex = index with no check at all, and only afterwards calls getSelectedRemote and getSelectedQueueRemote for the new side. The comment above the assignment admits this: an index outside the range makes the next getSelectedRemote throw IndexOutOfBoundsException. The problem is the ordering. The exception comes after the field has changed, and nothing puts the old value back.

Here is what that means in practice. Take three remotes with index 0 selected. selectRemote(3) stores 3, getSelectedRemote calls remotes.get(3), and the list throws. selectedIndex stays 3. The listeners are still registered on remote 0, because transferListeners never ran. Every later getPosition, play, getQueue().getSnapshot() or listener registration now fails in remotes.get(3). Calling selectRemote with a valid index again does not recover, because it reads the old remote at the stored index first and fails the same way. selectRemote(-1) does the same with -1. Because select() captures the index and uses it only when the future runs, a list that shrinks between creating and running the future leads to the same broken state.

I want the range check before anything is read or written. The check goes right after taking the lock and before the equality shortcut, so even an out-of-range index that happens to equal selectedIndex gets the clear message. With the check in place, selectRemote(3) on three remotes throws IndexOutOfBoundsException with "Cannot select remote 3: valid indices are 0 to 2" and selectedIndex stays 0. selectRemote(-1) gives "Cannot select remote -1: valid indices are 0 to 2". With an empty list the text reads "the remote list is empty" instead of giving a range. The exception type stays IndexOutOfBoundsException, so any caller that catches it today still does.

The check alone does not protect the assignment. After the index changes, getSelectedQueueRemote calls getQueue on the new remote, and a remote implementation could throw there. I keep the previous index in a local and wrap the two lookups of the new side in a try. On a RuntimeException I restore the index and rethrow. newRemote and newQueueRemote stay definitely assigned after the try, because the catch always completes by throwing. Nothing has been moved yet at that point, so restoring the index really does return the object to its state before the call.

I also considered clamping the index or treating an invalid index as a no-op that returns a Selection with the current remote on both sides. That would hide caller mistakes. The early-return path already gives the same-remote Selection a specific meaning: the index did not change. An invalid index is a different case and should say so.

The list is kept by reference, as the comment on the remotes field says, so it can shrink after a valid switch. It can also be empty from construction and filled later. I do not want to reject an empty list in the constructor, because that would break the fill-later use the field comment invites. Instead getSelectedRemote checks selectedIndex against the current size and throws IndexOutOfBoundsException with a message naming the selected index and the list state. For an empty list, any forwarded call then fails with "Selected remote index 0 does not name a remote: the remote list is empty" rather than a list-implementation message. selectedIndex can never be negative now: it starts at 0 and only receives checked values or the restored previous one. So the getter only needs to compare against the size. Both messages share a small helper that describes the valid range, so they read the same way.

getSelectedQueueRemote currently calls remotes.get(selectedIndex) itself. That would skip the new message. I route it through getSelectedRemote, and every path that resolves the selected remote or its queue then reports the same way. The InnerQueueRemote forwarders all go through getSelectedQueueRemote, so they pick this up without changes of their own.

The second weakness is in the notification part of transferListeners. Each music player listener gets onPositionChanged and onVolumeChanged, then each queue listener gets onQueueChanged, in plain loops. If the first listener throws, the rest of that loop and the whole queue loop are skipped. The exception then leaves selectRemote after the index has moved and the listeners have been transferred. So some listeners believe they are attached to the old player's state, and the caller never receives the Selection. I catch RuntimeException per listener, keep the first one, and add later ones to it as suppressed. After both loops finish, I rethrow the first. Every listener is told, and the caller still learns that something went wrong.

One detail matters there. If newRemote.getPosition() itself throws, the same exception instance may come back for several listeners, and Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. The collecting helper therefore skips an exception that is the same instance as the first one. I keep reading position and volume once per listener, as today, so the calls made on newRemote do not change in number or order.

I leave the move loops alone. A remote that throws while a listener is being removed or added still aborts the switch with the index already committed. Rolling back half-moved registrations would need to know which calls succeeded on which remote, which is a larger change than clearer failure reporting. After a notification failure, the switch is already complete: the new remote is selected and holds the listeners. The comment on the notification loops now says so, so a caller catching the exception knows the state.

The comments have to follow. The remotes field comment says an empty list makes every call throw from List.get. The comment at the assignment says there is no range check. The comment in getSelectedRemote says List.get throws. All three become false and need rewording. The javadoc of selectRemote gains an @throws note that the selection and registrations are left as they were. The javadoc of select says that an index that is invalid when the future runs makes selectRemote throw without changing the selection.

Tests should cover several cases. selectRemote(3) and selectRemote(-1) on three remotes throw IndexOutOfBoundsException with the stated messages, after which getPosition still reaches remote 0 and listeners remain there. A remote whose getQueue throws leaves the old index selected. An empty list produces the empty-list message from a forwarded call. A music player listener that throws in onPositionChanged does not stop a second listener or the queue listeners from being notified, and the first exception reaches the caller with the others suppressed. A shrinking list after a valid switch yields the "does not name a remote" message.

@@ -199,8 +199,9 @@
     }
 
     // The list reference is kept as passed in, not copied, so later changes to the list change
-    // which remote an index picks. With an empty list every forwarded call throws
-    // IndexOutOfBoundsException from List.get.
+    // which remote an index picks. With an empty list, or one that has shrunk below the selected
+    // index, every forwarded call throws IndexOutOfBoundsException from getSelectedRemote, naming
+    // the selected index and what the list holds.
     @NonNull
     private List<Remote> remotes;
     // Written only in selectRemote, while lock is held.
@@ -234,7 +235,9 @@
 
     /**
      * Returns a future that performs a remote switch when it is run, on the thread that runs it.
-     * Its result is the Selection produced by selectRemote(index).
+     * Its result is the Selection produced by selectRemote(index). If index does not name a remote
+     * when the future runs, selectRemote throws IndexOutOfBoundsException and the selection is
+     * left unchanged.
      */
     @NonNull
     public SDRunnableFuture<Selection<Remote, Source, Item, Provider, Driver, Except>, Exception> select(final int index) {
@@ -258,12 +261,19 @@
 
     /**
      * Switches to the remote at the given index and moves all registered listeners to it.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a remote in the list; the current
+     *         selection and every listener registration are left as they were.
      */
     @NonNull
     /* package */ Selection<Remote, Source, Item, Provider, Driver, Except> selectRemote(
             int index
     ) {
         synchronized (lock) {
+            // Checked before anything is read or changed, so a bad index leaves the current
+            // selection usable instead of pointing it at a remote that does not exist.
+            checkRemoteIndex(index);
+
             // Selecting the current index again changes nothing: no listener is moved or notified,
             // and the Selection holds the current remote on both sides.
             if (index == selectedIndex) {
@@ -280,12 +290,18 @@
             oldRemote = getSelectedRemote();
             oldQueueRemote = getSelectedQueueRemote();
 
-            // There is no range check here; an index outside 0 to remotes.size()-1 makes the
-            // following getSelectedRemote throw IndexOutOfBoundsException.
+            // index was range checked above. If the new remote or its queue cannot be read, the
+            // previous index is restored so the failed switch leaves the old remote selected.
+            int previousIndex = selectedIndex;
             selectedIndex = index;
 
-            newRemote = getSelectedRemote();
-            newQueueRemote = getSelectedQueueRemote();
+            try {
+                newRemote = getSelectedRemote();
+                newQueueRemote = getSelectedQueueRemote();
+            } catch (RuntimeException e) {
+                selectedIndex = previousIndex;
+                throw e;
+            }
 
             // Example: with three remotes and index 0 selected, selectRemote(2) moves every
             // listener from remote 0 and its queue to remote 2 and its queue, notifies them, and
@@ -373,13 +389,27 @@
 
         // Each music player listener is given the new remote's current position and volume so it
         // reflects the player it is now attached to; queue listeners are only told that the queue
-        // changed.
+        // changed. A listener that throws does not stop the others from being told: the first
+        // failure is rethrown once all have been notified, with later ones suppressed on it. The
+        // switch itself is complete by then and stays in place.
+        RuntimeException notificationFailure = null;
         for (SDMusicPlayerReader.MusicPlayerListener musicPlayerListener : musicPlayerListenersCopy) {
-            musicPlayerListener.onPositionChanged(newRemote.getPosition());
-            musicPlayerListener.onVolumeChanged(newRemote.getVolume());
+            try {
+                musicPlayerListener.onPositionChanged(newRemote.getPosition());
+                musicPlayerListener.onVolumeChanged(newRemote.getVolume());
+            } catch (RuntimeException e) {
+                notificationFailure = collectFailure(notificationFailure, e);
+            }
         }
         for (SDMusicQueueReader.OnMusicQueueChangeListener queueChangeListener : queueChangeListenersCopy) {
-            queueChangeListener.onQueueChanged();
+            try {
+                queueChangeListener.onQueueChanged();
+            } catch (RuntimeException e) {
+                notificationFailure = collectFailure(notificationFailure, e);
+            }
+        }
+        if (notificationFailure != null) {
+            throw notificationFailure;
         }
     }
 
@@ -434,15 +464,52 @@
 
     @NonNull
     protected Remote getSelectedRemote() {
-        // List.get throws IndexOutOfBoundsException when selectedIndex is outside the list, for
-        // example when the list is empty.
+        // selectRemote only accepts indices inside the list, but the list is not copied and can
+        // shrink afterwards, or be empty from the start; either way the failure names the index
+        // and the list state instead of surfacing a bare List.get error.
+        int size = remotes.size();
+        if (selectedIndex >= size) {
+            throw new IndexOutOfBoundsException("Selected remote index " + selectedIndex
+                    + " does not name a remote: " + describeRemoteRange(size));
+        }
         return remotes.get(selectedIndex);
     }
 
     @NonNull
     protected SDMusicQueueRemote<Source, Item, Provider> getSelectedQueueRemote() {
         // The queue is fetched from the selected remote on every call rather than cached, so it
-        // follows index changes.
-        return remotes.get(selectedIndex).getQueue();
+        // follows index changes; going through getSelectedRemote gives the same range message.
+        return getSelectedRemote().getQueue();
+    }
+
+    private void checkRemoteIndex(int index) {
+        int size = remotes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot select remote " + index + ": "
+                    + describeRemoteRange(size));
+        }
+    }
+
+    @NonNull
+    private static String describeRemoteRange(int size) {
+        return size == 0
+                ? "the remote list is empty"
+                : "valid indices are 0 to " + (size - 1);
+    }
+
+    @NonNull
+    private static RuntimeException collectFailure(
+            @Nullable RuntimeException first,
+            @NonNull RuntimeException next
+    ) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can come back for several listeners, for example when the new
+        // remote's getPosition fails; a throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
